When a new banner fails to build, the ad on screen loses its click target. The response's click URL is stored on the view before the image is fetched, and the ad ID is cleared at the start of every attempt. A failed image download or a malformed response can therefore leave the old banner on screen while a tap opens the new, never-shown ad's URL or carries a wrong or empty ad ID. Only a fully built ad should replace the click URL and ad ID. The request listener should also hear about every failed build, including a failed image download, which today fails silently.

Today buildAdView writes to the view's own fields while it parses. It clears adId to null before it touches the XML, then assigns clickUrl from the ClickUrl node and adId from the AdId node. Only after that does it download the image with AdUtils.loadBitmap. If the bitmap comes back null it returns null. If anything throws, the catch block tells the listener and returns null. Either way the fields keep whatever was written before the failure.

That matters because the view that gets clicked is built with new AdClickListener(this). The listener probably reads clickUrl and adId from the view when the tap happens rather than copying them at construction. A null result from buildAdView most likely means the refresh thread posts nothing, so the previous banner stays on screen. That banner is now paired with the URL of an ad whose image never loaded.

Take a concrete case. The banner on screen came from a response with ClickUrl U1 and AdId 7. The next refresh returns ClickUrl U2 and AdId 8, but the image download fails. Under the present lines clickUrl becomes U2 and adId becomes 8, and null is returned. The user sees ad 7, but a tap goes to U2 and is attributed to 8. Now take a malformed response where parsing throws before any node is read. adId has already been set to null, while clickUrl still holds U1. The banner on screen is left with the right URL but no ID. The field comment on adId even describes this as the intended state, null or partial after a failed parse.

The fix is to collect the new values in locals while parsing and to copy them into clickUrl and adId only once the View has been built without error. That is just before the result array is made. Nothing then changes on the view for a failed attempt, whichever way it fails. The returned array keeps its shape: index 0 holds the View and index 1 holds the AdId text that getNodeText returned for this response. So whatever the refresh thread does with it stays the same.

I considered keeping the early writes and restoring the old values in every failure branch. That means saving both fields up front and remembering to restore them in each return path. A new early return would be easy to get wrong later. Writing once on success is simpler and cannot be forgotten.

There is a second gap on the same path. A null bitmap returns null without calling adRecieveFailure, and the comment above it says so. From the listener's point of view, a failed download and a malformed response are the same thing: no new ad arrived. Yet only the second one is reported. I want every failed build reported the same way. To avoid copying the listener check three times, I move it into one small private method. It calls adRecieveFailure when a listener is set and then logs "建立广告View失败！失败原因：" followed by the reason. The order matches the current catch block. The catch block then passes e.getMessage(), so its log text is unchanged.

While I am at that spot, an empty Image address is worth catching before the download. AdUtils.isEmpty is already used on the udid and the app ID. There is no point handing an empty string to loadBitmap, and whatever loadBitmap does with it ends in the same null return anyway. With the check, that case is reported explicitly rather than depending on how the download code treats an empty address. The return value is null as before.

The caller-visible changes are these. First, the listener now also fires when the image address is empty or the download yields no bitmap. Second, clickUrl and adId keep their previous values after any failed build instead of being overwritten or cleared. Successful builds behave as before: both fields end up holding the new response's values, and the same array comes back. The example activity and the banner test register listeners. They will get adRecieveFailure in more situations, which is the point, and no signature changes.

One window remains. The fields are committed inside buildAdView, and the new View is probably put on screen a moment later through the handler post in the refresh thread. A tap in between could still reach the old banner with the new URL. Closing that would mean binding the URL to the click listener or moving the commit into the updater, which lives elsewhere. The window shrinks from the whole image download to a single handler hop, which is the part this class controls.

The comments have to follow. The file header says buildAdView keeps the click URL and ad ID on the view. It should say only a successful build replaces them and that failures reach the listener. The adId field comment describing the reset-to-null behaviour becomes false and is rewritten. clickUrl gets a matching note. The comment above the bitmap check, which states that a null bitmap skips the listener, is replaced. The comment about the click URL going into the field rather than the array is also replaced, because it now goes into a local first. The buildAdView doc gets a sentence on its success and failure contract.

Threading does not change. buildAdView probably still runs on the refresh thread, and the fields are written from that same thread, only later in the method. The listener call for the new failure cases happens on the same thread as the existing catch-block call, so listeners see no new threading behaviour.

A test should pin down four things. First, build once from a valid response and record clickUrl and adId. Then feed a response whose image cannot be loaded and assert that buildAdView returns null, that both fields still hold the first values, and that the listener saw exactly one adRecieveFailure. Second, feed a response that is not well-formed XML and assert the same, in particular that adId is not null afterwards. Third, feed a response with an empty Image element and expect the same. Finally, a successful second build should still replace both fields and return the new AdId at index 1.

@@ -4,7 +4,8 @@
  * no app ID is known. Window attach, detach and visibility callbacks all go through
  * updateVisibility, which starts an AdRefreshThread holding this view or signals the current one
  * to stop. buildAdView turns an ad XML response into a clickable View whose background is the
- * downloaded image, and keeps the click URL and ad ID on this view. The window manager, resources
+ * downloaded image. Only a successful build replaces the click URL and ad ID kept on this view,
+ * and every failed build is reported to the request listener. The window manager, resources
  * and metadata all come from the constructor's context, so it must be an Activity.
  */
 package com.ixvator.ad.sdk;
@@ -68,6 +69,10 @@
 	AdRequestData adData = null;
 	long firstClickTime = 0;
 	long secondClickTime = 0;
+	/**
+	 * Click target of the ad currently on screen. buildAdView replaces it only after a new ad has
+	 * been built completely, so a failed request never points the displayed ad at another URL.
+	 */
 	String clickUrl = null;
 	final Handler handler = new Handler();
 	
@@ -277,13 +282,27 @@
 	}
 	
 	/**
-	 * Reset at the start of each buildAdView, so after a failed parse it is null or holds only
-	 * what was read before the failure.
+	 * ID of the ad currently on screen. Like clickUrl it changes only when buildAdView succeeds,
+	 * so after a failed request it still names the ad the user can see and click.
 	 */
 	String adId = null;
+	
+	/**
+	 * 通知监听器广告创建失败，并记录失败原因。
+	 */
+	private void reportBuildFailure(String reason) {
+		if(adRequestListener!=null){
+			adRequestListener.adRecieveFailure();
+		}
+		AdLogger.debug(LOG, "建立广告View失败！失败原因："+reason);
+	}
+	
 	/**
 	 * 
 	 * 创建广告视图的View内容。
+	 * 
+	 * On success the click URL and ad ID of the new ad replace those kept on this view. On any
+	 * failure null is returned, the listener is told, and the displayed ad's values stay as they are.
 	 * 
 	 */
 	Object []buildAdView(String xml){
@@ -297,7 +316,9 @@
         	factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         } catch (ParserConfigurationException ignored) {
         }
-        adId = null;
+        // 新广告的点击地址和ID先存放在局部变量中，创建成功后才替换当前广告的值
+        String newClickUrl = null;
+        String newAdId = null;
         View ad;
         try {
         	
@@ -309,8 +330,8 @@
             
             /* 获取xml中点击地址 */
         	NodeList urlNode = document.getElementsByTagName("ClickUrl");
-        	// The click URL goes into the view's field rather than into the returned array.
-        	clickUrl = AdUtils.getNodeText(urlNode);
+        	// Held locally until the ad is built, so the ad on screen keeps its own click target.
+        	newClickUrl = AdUtils.getNodeText(urlNode);
         	
         	/*获取图片地址*/
         	NodeList imageNode = document.getElementsByTagName("Image");
@@ -323,11 +344,16 @@
         	// 获取广告ID
         	NodeList adIdNode = document
 					.getElementsByTagName("AdId");
-        	adId = AdUtils.getNodeText(adIdNode);
-        	// A null bitmap returns null without calling adRecieveFailure; only an exception in
-        	// this block reaches the listener.
+        	newAdId = AdUtils.getNodeText(adIdNode);
+        	// Every way of failing, a missing image address, a failed download or an exception
+        	// below, is reported to the listener the same way.
+        	if (AdUtils.isEmpty(imageSrc)) {
+        		reportBuildFailure("图片地址为空");
+        		return null;
+        	}
         	Bitmap bitmap = AdUtils.loadBitmap(imageSrc);
         	if(bitmap == null){
+        		reportBuildFailure("图片下载失败");
         		return null;
         	}
         	AdLogger.debug(LOG, new StringBuilder(String.valueOf(bitmap.getWidth()))
@@ -357,16 +383,16 @@
     	    ad.setBackgroundDrawable(new BitmapDrawable(bitmap));
     	    ad.setOnClickListener(new AdClickListener(this));
  		} catch (Exception e) {
-			if(adRequestListener!=null){
-				adRequestListener.adRecieveFailure();
-			}
- 			AdLogger.debug(LOG, "建立广告View失败！失败原因："+e.getMessage());
+			reportBuildFailure(e.getMessage());
  			return null;
 		}
+ 		// 创建成功后才替换当前广告的点击地址和ID
+ 		clickUrl = newClickUrl;
+ 		adId = newAdId;
  		// Index 0 holds the ad View and index 1 whatever getNodeText returned for AdId.
  		Object []rt = new Object[2];
  		rt[0]=ad;
- 		rt[1]=adId;
+ 		rt[1]=newAdId;
         return rt;
 	}
 
